The tests for the byte and stream helpers only read from an in-memory stream that returns everything it has in a single read. Real sources often return fewer bytes than asked for, so a helper that stopped after the first short read would still pass. The joining of several byte buffers is also checked for only one cut point across two buffers. We want these tests to cover input that arrives in pieces, varied sizes, requests smaller than the buffer, and buffers cut at or inside a boundary. All existing checks must stay.

The stream tests here feed toByteArray and readFully from ByteArrayInputStream. That class returns as many bytes as it holds, up to the requested count, on every call. A helper that reads from a stream has one main job beyond a plain read: carrying on when a read comes back short. Nothing in the current inputs creates a short read with more data behind it, so that job goes unchecked.

The readFully case shows this well. It asks for 4 bytes from a stream holding 1, 2, 3 and expects 3. An implementation that called read once and returned the result would also give 3, because ByteArrayInputStream hands over all three bytes at once. The check does pin the early end of the stream, which is worth having, but it cannot tell a loop from a single call. It also throws away the target array, so the bytes themselves are never compared.

For toByteArray the input is 3000 bytes built from it.toByte(), and that pattern repeats every 256 bytes. Two blocks whose distance is a multiple of 256 could change places without the comparison noticing, although the comment says the bytes come back in order. There is also only one size. A helper that collects into growing buffers probably behaves differently when the data ends exactly on a buffer edge, and a single size of 3000 says little about that.

The need is therefore a stream that is deliberately stingy. I want a small InputStream that wraps a ByteArrayInputStream and caps each array read at a chosen number of bytes. It is allowed by the InputStream contract, since read may return fewer bytes than requested, and it is entirely deterministic. I call it ChunkedStream and keep it private and nested, because only these tests have a use for it.

Another option is java.io.SequenceInputStream over several small arrays, which also gives short reads at the seams. It would need an enumeration of pieces for each case, and it would not tell me how much had been consumed. A piped stream with a writer thread comes closer to real use, but it brings timing into a unit test. A cap passed to the constructor reads more clearly at the call site, and a count of delivered bytes comes almost for free.

That count earns its place in two checks. After toByteArray the stream should have given up every byte, so delivered equals the data size. After a readFully that asks for less than the stream holds, delivered should equal the requested length, which shows that the helper did not read ahead and swallow bytes that belong to the next reader. Both overrides of read keep the count, and the end-of-stream value of -1 is never added to it.

Consider five bytes, 1 to 5, with a cap of 1. If a helper made a single read, it would return 1 and leave the target as 1, 0, 0, 0, 0, so the expected count of 5 and the array comparison would both expose it. A looping helper makes five reads and fills the target. I run the caps from 1 to 5, so the last round is the everything-at-once case and the ones between end on uneven remainders.

The partial request deserves its own check. With the same five bytes, a cap of 2, a five-byte target and a length of 3, the result should be 3 and the target 1, 2, 3, 0, 0. The next single read on the stream should then yield 4. That pins the length argument rather than the size of the array as the limit. A request for 0 bytes should return 0 and leave the stream untouched, and it sits naturally beside the existing rejection of a negative length.

For the short end I repeat the present situation in pieces: three bytes, a cap of 2 and a request for 4. The reads give 2, then 1, then the end, and the total must be 3, not -1 and not the size of the last piece. The target then holds 1, 2, 3, 0. This is where a loop with careless handling of the end value would slip, so I compare the contents here as well as the count.

In toByteArray I keep the 3000-byte comparison as it stands and repeat it with caps of 1, 7, 1024 and 2999. A second loop varies the size over 0, 1, 1024, 1025 and 20000 with a cap of 100. Its fill adds it / 256 to the index, so positions 256 apart differ by one and a misplaced block becomes visible. Size 0 covers the empty stream. Each assertion in the loops carries its cap or size as a message, because otherwise a failure would not say which round it came from.

Joining is the other half of collecting pieces, and combineBuffers has one multi-buffer case now: two buffers cut in the middle of the second. I add three buffers of sizes 2, 1 and 3. A length of 6 takes everything, 3 ends exactly on the edge after the second buffer, and 1 ends inside the first, giving just the byte 1. Since the arrays are shared between those calls, I also check that the first one still holds 1 and 2, so the helper cannot be writing into its inputs.

I expect the helpers to meet all of this, since the behaviour follows from their names and from the comments already beside the checks, but their bodies still have to be checked against the new cases. If one fails, the finding belongs in the helper and the test should not be softened. The rest is small: the InputStream import, and a sentence in the file's opening comment that mentions the chunked source. That comment says each test builds its own inputs apart from base, which stays true because every case constructs its own stream.

@@ -3,7 +3,8 @@
  * stream utilities, cache-key hashing, view geometry and touch points, request URL parsing and
  * work enqueueing. Each test builds its own inputs except for base. base is a shared resolver
  * context whose default qualifiers hold the single annotation name "A", and the qualifier tests
- * extend it and compare against it.
+ * extend it and compare against it. The stream tests also read through ChunkedStream, which hands
+ * out its bytes a few at a time.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 import q9.TypeParameter
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.Base64
@@ -34,6 +36,28 @@
      * Shared starting context; every merged qualifier list below starts with its "A".
      */
     private val base = K2.ResolverContext(C9.ResolverComponents(), object : C9.TypeParameterResolver {}, lazy(LazyThreadSafetyMode.NONE) { r9.Annotations(listOf("A")) })
+
+    /**
+     * Input stream that hands out at most [chunk] bytes per read, as a socket or pipe may do, and
+     * counts the bytes it has handed out.
+     */
+    private class ChunkedStream(data: ByteArray, private val chunk: Int) : InputStream() {
+        private val source = ByteArrayInputStream(data)
+        var delivered = 0
+            private set
+
+        override fun read(): Int {
+            val b = source.read()
+            if (b >= 0) delivered++
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = source.read(b, off, minOf(len, chunk))
+            if (n > 0) delivered += n
+            return n
+        }
+    }
 
     @Test fun possiblyInnerType() {
         val outer = q9.Classifier("O", null, listOf(TypeParameter("A", 0)))
@@ -84,6 +108,15 @@
         // Bytes are taken in order across buffers and cut at the length: 1 and 2 from the first,
         // then only 3 from the second.
         assertArrayEquals(byteArrayOf(1, 2, 3), combineBuffers(ArrayDeque(listOf(one, byteArrayOf(3, 4))), 3))
+        // Three buffers of uneven size are joined whole when the length is their total.
+        val uneven = listOf(one, byteArrayOf(3), byteArrayOf(4, 5, 6))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), combineBuffers(ArrayDeque(uneven), 6))
+        // A length ending on a buffer edge takes nothing from the next buffer.
+        assertArrayEquals(byteArrayOf(1, 2, 3), combineBuffers(ArrayDeque(uneven), 3))
+        // A length inside the first buffer cuts that buffer as well.
+        assertArrayEquals(byteArrayOf(1), combineBuffers(ArrayDeque(uneven), 1))
+        // The input buffers themselves are left alone.
+        assertArrayEquals(byteArrayOf(1, 2), one)
         // An empty deque yields an empty array even when 5 bytes are asked for.
         assertEquals(0, combineBuffers(ArrayDeque(), 5).size)
     }
@@ -92,12 +125,47 @@
         val data = ByteArray(3000) { it.toByte() }
         // 3000 bytes come back unchanged and in order.
         assertArrayEquals(data, toByteArray(ByteArrayInputStream(data)))
+        // The size of the pieces the stream delivers makes no difference, and the stream is read to
+        // its last byte.
+        for (chunk in listOf(1, 7, 1024, 2999)) {
+            val input = ChunkedStream(data, chunk)
+            assertArrayEquals("chunk $chunk", data, toByteArray(input))
+            assertEquals("chunk $chunk", data.size, input.delivered)
+        }
+        // Sizes from empty to large, with one on a power of two and one just past it. Adding it /
+        // 256 keeps the pattern from repeating every 256 bytes, so a misplaced block would show.
+        for (size in listOf(0, 1, 1024, 1025, 20000)) {
+            val bytes = ByteArray(size) { (it + it / 256).toByte() }
+            assertArrayEquals("size $size", bytes, toByteArray(ChunkedStream(bytes, 100)))
+        }
     }
 
     @Test fun readFully() {
         // The stream ends after 3 of the 4 requested bytes, and the count actually read is
         // returned instead of an error.
         assertEquals(3, readFully(ByteArrayInputStream(byteArrayOf(1, 2, 3)), ByteArray(4), 4))
+        val data = byteArrayOf(1, 2, 3, 4, 5)
+        // A short read is not the end: reading goes on until the request is filled.
+        for (chunk in 1..5) {
+            val filled = ByteArray(5)
+            assertEquals("chunk $chunk", 5, readFully(ChunkedStream(data, chunk), filled, 5))
+            assertArrayEquals("chunk $chunk", data, filled)
+        }
+        // The same early end as above, reached in pieces of 2 and 1: the count is their sum.
+        val cut = ByteArray(4)
+        assertEquals(3, readFully(ChunkedStream(byteArrayOf(1, 2, 3), 2), cut, 4))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 0), cut)
+        // The length is the limit, not the array: the tail stays zero and 4 is next in the stream.
+        val input = ChunkedStream(data, 2)
+        val part = ByteArray(5)
+        assertEquals(3, readFully(input, part, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 0, 0), part)
+        assertEquals(3, input.delivered)
+        assertEquals(4, input.read())
+        // A zero length is allowed and takes nothing from the stream.
+        val idle = ChunkedStream(data, 2)
+        assertEquals(0, readFully(idle, ByteArray(1), 0))
+        assertEquals(0, idle.delivered)
         // A negative length is rejected with an exception.
         assertThrows(IndexOutOfBoundsException::class.java) { readFully(ByteArrayInputStream(ByteArray(1)), ByteArray(1), -1) }
     }
